The app can only report problems at the bottom of the screen, through the warning and exception variants. There is no bottom toast for a successful action. Those bottom toasts also never pick an icon. They show whichever icon the last info, warn or error call left, such as a green check on a warning. I want a bottom success toast that matches info's look, and bottom toasts whose icon always fits their meaning.

The bottom-anchored toasts all go through the private toast helper. That helper sets only the text, so it shows whatever the shared inflated view already holds. showExceptionAtBottom and showWarningAtBottom each set a background colour on layoutToast and then delegate. Neither touches ivToast. The view is a single shared instance, and info, warn and error each write a fixed drawable into it. So the icon on a bottom warning depends on call history.

For example, info(ctx, "Saved", LENGTH_SHORT) sets R.drawable.oed_std_right. A later showWarningAtBottom(ctx, R.string.toast_warning_internal_error, LENGTH_SHORT) then shows the bg_logout background with that green check icon. Nothing in the bottom path offers a positive message at all. Callers that want to confirm success at the bottom have nothing to call.

I want a public success variant that takes a string resource, as the existing bottom warning callers do. I'll name it showSuccessAtBottom. It uses the same "#74A613" colour and R.drawable.oed_std_right icon that info uses, and it shows through toast, so it stays full-width at the bottom. I resolve the string and set colour and icon before delegating, the same way the other bottom methods do.

Adding that alone would make the icon leak worse, because a success toast would leave a check behind for the next bottom warning. So the two existing bottom methods should also set their icons explicitly. The exception variant gets R.drawable.oed_std_wrong and the warning variant gets R.drawable.info, mirroring error and warn. After this, the warning from the example shows the info icon no matter what ran before.

I could push an icon parameter into toast itself, but then every bottom caller would change its call shape. Setting the icon next to the colour keeps each public method responsible for its own look, which is how info, warn and error already work. The top-anchored makeToast family stays as it is. It still inherits icons, but changing that is a separate question.

Edge cases follow the surrounding code. If the very first call passes a null context, getInstance creates nothing, the context != null guard skips the body, and nothing is dereferenced. An unknown resId makes getString throw, and the existing catch logs it. The icon is set before getString runs, so in that case the shared view already carries the check icon even though no toast appears. That is harmless, because every bottom method now sets its own icon.

A test should pin down the icons. After showSuccessAtBottom, ivToast should hold oed_std_right and layoutToast the green colour. After showWarningAtBottom and showExceptionAtBottom, the icon should be info and oed_std_wrong respectively, even when info ran just before. The bottom gravity should stay unchanged for all three.

@@ -194,14 +194,15 @@
     }
 
     /**
-     * Bottom variant; it colors the background and then relies on toast, which skips the emptiness
-     * check.
+     * Bottom variant; it colors the background, sets the same icon as error, and then relies on
+     * toast, which skips the emptiness check.
      */
     public static void showExceptionAtBottom(Context context, CharSequence charSequence, int duration) {
         try {
             getInstance(context);
             if (context != null) {
                 foxToast.layoutToast.setBackgroundColor(context.getResources().getColor(R.color.red));
+                foxToast.ivToast.setImageResource(R.drawable.oed_std_wrong);
                 toast(context, charSequence, duration);
             }
         } catch (Exception ex) {
@@ -224,7 +225,8 @@
 
 
     /**
-     * Uses R.color.bg_logout as the background and the bottom position from toast.
+     * Uses R.color.bg_logout as the background, the same icon as warn, and the bottom position
+     * from toast.
      */
     public static void showWarningAtBottom(Context context, int resId, int duration) {
         try {
@@ -233,6 +235,27 @@
 
             if (context != null) {
                 foxToast.layoutToast.setBackgroundColor(context.getResources().getColor(R.color.bg_logout));
+                foxToast.ivToast.setImageResource(R.drawable.info);
+                String text = context.getString(resId);
+                toast(context, text, duration);
+            }
+        } catch (Exception ex) {
+            Log.w("oed.std", "Failed to show toast. " + ExceptionUtils.stackTraceToString(ex));
+        }
+    }
+
+    /**
+     * Bottom counterpart of info: the same green background and check icon, shown full-width at
+     * the bottom through toast.
+     */
+    public static void showSuccessAtBottom(Context context, int resId, int duration) {
+        try {
+
+            getInstance(context);
+
+            if (context != null) {
+                foxToast.layoutToast.setBackgroundColor(Color.parseColor("#74A613"));
+                foxToast.ivToast.setImageResource(R.drawable.oed_std_right);
                 String text = context.getString(resId);
                 toast(context, text, duration);
             }
